When the fixture screen is recreated, for example after a rotation, the stage and group the user picked are lost. The screen jumps back to the tournament's current stage and its first or default group. Someone browsing group C of an earlier stage has to find it again after every turn of the device. Recreation should bring back the stage and group that were showing, and the one-time default group should not be applied a second time. If the saved stage or group no longer exists, the screen should behave as it does today.

Today the fragment keeps its filter only in fields: `selectedStage` holds the 1-based stage as text, `selectedGroup` holds the index into `groupAdapter`, and `isInitialize` records that the default group has already been applied once. None of these go into the saved instance state. When the activity is recreated, `onCreate` receives a bundle but only reads the tour code from the arguments. Then `configureStageAdapter` always selects `Integer.parseInt(tour.getStage())-1`, and the stage listener resets `selectedGroup` to 0. Whatever the user chose is gone.

There is a second, quieter effect. Because `isInitialize` starts false again, `reloadGroupAdapter` calls `setDefaultGroup` once more. For WC at stage 5 that recomputes the match-day default, even if the user has already moved away from it once. So a rotation does not just lose the selection; it replays first-launch behaviour.

The natural home for this state is `onSaveInstanceState` and the bundle that `onCreate` already receives. It is tied to one recreation, it goes away when the user leaves the screen, and it needs no storage format that other code could depend on. I considered preferences, which would make the choice survive across launches. But that changes what a fresh visit shows, and the task is only about recreation. I also considered restoring the spinners directly in `onActivityCreated`. That does not work: the spinner listeners fire after layout, and the stage listener overwrites `selectedGroup` with 0 no matter what was set before it.

So the restore has to ride along with the normal stage-load path. I plan to keep two pending fields, `restoredStage` and `restoredGroup` (null and -1 when there is nothing to restore), which `onCreate` fills from the bundle. `isInitialize` comes back from the bundle directly, so the default-group rule keeps its once-only meaning across recreation.

For the stage, `configureStageAdapter` still reads the tournament and parses its stage exactly as before. It then asks a small helper for the spinner index of the saved stage, and if one comes back, it selects that index instead. The helper checks the index against `options.size()`. If the saved stage is no longer among the options, it drops both pending values and returns -1, and the tournament's stage wins as it does now. I keep the existing parse of `tour.getStage()` unconditional so a bad tournament stage still behaves the same.

For the group, the stage listener stays as it is: it still resets `selectedGroup` to 0, which keeps its comment true. The restore happens in `reloadGroupAdapter`, which knows the size of the new group list. A second helper returns the saved group only when `restoredStage` equals the stage now loading and the index is below the group count. If the saved group fits, it becomes `selectedGroup`. Otherwise the existing `if(!isInitialize) setDefaultGroup();` runs. `setSelection(selectedGroup, true)` and `createKey` then work on a valid index, as they do today.

The pending values are consumed only when the matching stage loads. Once that happens they are cleared whether the group fit or not, so a later stage change by the user never picks them up. If the stage listener were ever to report some other position first, the helper returns -1 and leaves the values pending for the real load.

The stage with no groups needs its own handling. In the else branch of `reloadGroupAdapter`, the adapter is cleared and the key comes from the stage. A saved group cannot apply there, so I call the same helper with a count of 0. That clears the pending values when the stage matches and returns -1, which I ignore. On the saving side, `onSaveInstanceState` writes -1 for the group when `groupAdapter` is empty, which describes that case honestly.

`onSaveInstanceState` writes the stage and group only once `selectedStage` is set, that is, once the stage listener has run at least once. There is one awkward window: the activity might be recreated twice before the first stage load happens. Then `selectedStage` is still null while the restore values are still pending. In that case I pass `restoredStage` and `restoredGroup` on unchanged, so a quick double rotation does not lose the selection. `isInitialize` is written every time. Reading `groupAdapter.isEmpty()` is safe in the first branch, because a non-null `selectedStage` means the listener ran, and that needs `onActivityCreated` to have created the adapter.

Bundle keys are private constants inside the class. No other code reads them, and nothing outside the process depends on them. The public surface does not change: `getSubTitle` stays the same, and so does the no-argument constructor that `ViewSwitcher` uses with `new FixtureFragment()`. The test that only checks the content is a `FixtureFragment` still holds. A fragment created with no saved state gets a null bundle, leaves the pending values at null and -1, and behaves exactly as now.

Take an example. WC has tournament stage "3", and the user picks stage 5 and then its third group, index 2, and rotates. Under the present lines the new fragment selects spinner index 2, the listener sets `selectedStage` to "3" and `selectedGroup` to 0, and the fixtures for stage 3 appear. Under the new lines the bundle holds "5", 2 and true. `restoredStageIndex` returns 4, the listener reports "5", and `takeRestoredGroup("5", n)` returns 2 if stage 5 has more than two groups. The group spinner shows index 2, and its key comes from that group's title. Because `isInitialize` is true, the match-day default is not recomputed.

Now a second case: the user was on a stage without groups, say "2", and rotates. The bundle holds "2" and -1. The stage spinner goes back to index 1. The else branch consumes the pending values, hides the group spinner and loads with `createKey("2")`, the same as choosing stage 2 by hand. If instead the saved stage were "7" and the options list only had five entries, the helper would return -1, and the tournament's stage would be selected as it is today.

Some comments need mending. The header comment says `onActivityCreated` selects the tournament's current stage, which is now only the fallback. The field comments on `isInitialize` and `selectedGroup` no longer tell the whole story, and the comment above the default-group call in `reloadGroupAdapter` has to mention the saved group. The comments in the stage listener and in `setDefaultGroup` stay true, since the listener still resets to 0 and the default logic is unchanged.

A test should pin down five things. Recreating with a saved grouped stage restores both spinners. A saved group index beyond the new list falls back to the default path and does not crash. A saved stage beyond the options falls back to the tournament stage. A stage without groups leaves the group spinner invisible. And after a restore, switching stage by hand resets the group to 0 just as it does on a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixtures of one tournament, filtered by a stage spinner and a group spinner. onCreate
- * reads the tour code and builds the helpers. onActivityCreated sets the action bar subtitle, an
- * empty group adapter, the stage adapter with the tournament's current stage selected, and an
+ * reads the tour code, builds the helpers and picks up any stage and group saved before the
+ * fragment was recreated. onActivityCreated sets the action bar subtitle, an empty group adapter,
+ * the stage adapter with the saved stage or else the tournament's current stage selected, and an
  * empty fixture adapter. Selecting a stage stores a 1-based stage number, resets the group,
  * refills the group spinner and reloads fixtures. Selecting a group reloads fixtures under a key
  * that createKey builds from its title. The refresh item downloads data and reloads on the
@@ -68,14 +69,26 @@
     private String selectedStage;
     
     /**
-     * Set once by setDefaultGroup, so the default group is applied only on the first stage load
-     * that has groups.
+     * Set once by setDefaultGroup and carried across recreation, so the default group is applied
+     * only on the first stage load that has groups.
      */
     private boolean isInitialize;
     /**
-     * Index into groupAdapter, reset to 0 on every stage change.
+     * Index into groupAdapter, reset to 0 on every stage change before a saved or default group
+     * is applied.
      */
     private int selectedGroup;
+    
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_GROUP = "STATE_GROUP";
+    private static final String STATE_INITIALIZED = "STATE_INITIALIZED";
+    
+    /**
+     * The stage and group saved before the fragment was recreated, applied once by the first
+     * stage load that matches the saved stage. Null and -1 when there is nothing to restore.
+     */
+    private String restoredStage;
+    private int restoredGroup = -1;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -91,6 +104,14 @@
         tourCd = getArguments().getString("TOUR_CODE");
         fixtureOptions = new FixtureOptions(context);
         setFilter = new SetFilter(context, tourCd);
+        
+        // After a recreation such as a rotation, remember where the user was so that the first
+        // stage load can go back there instead of to the tournament's current stage.
+        if (bundle != null) {
+        	restoredStage = bundle.getString(STATE_STAGE);
+        	restoredGroup = bundle.getInt(STATE_GROUP, -1);
+        	isInitialize = bundle.getBoolean(STATE_INITIALIZED, false);
+        }
 	}
 	
     @Override
@@ -120,6 +141,21 @@
         configureGroupAdapter();
         configureStageAdapter();
         configureFixtureAdapter();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStage != null) {
+        	// -1 when the stage has no groups, so there is no group to go back to.
+        	outState.putString(STATE_STAGE, selectedStage);
+        	outState.putInt(STATE_GROUP, groupAdapter.isEmpty() ? -1 : selectedGroup);
+        } else if (restoredStage != null) {
+        	// Recreated again before the first stage load; pass the earlier state on unchanged.
+        	outState.putString(STATE_STAGE, restoredStage);
+        	outState.putInt(STATE_GROUP, restoredGroup);
+        }
+        outState.putBoolean(STATE_INITIALIZED, isInitialize);
     }
     
     @Override
@@ -213,6 +249,10 @@
         // The stored stage is a 1-based numeric string, so "3" selects spinner index 2; a
         // non-numeric stage makes parseInt throw.
         int activeStage = Integer.parseInt(tour.getStage())-1;
+        // A stage saved before recreation wins over the tournament's stage while it still exists.
+        int restoredIndex = restoredStageIndex(options.size());
+        if (restoredIndex >= 0)
+        	activeStage = restoredIndex;
         stageSpinner.setSelection(activeStage, true);
     }
     
@@ -234,8 +274,12 @@
     	
     	// A null or empty list means the stage has no groups.
     	if(options != null && !options.isEmpty()) {
-    		// Only the first stage load that has groups applies the default group.
-    		if(!isInitialize)
+    		// A group saved before recreation is applied to the stage it was saved for; otherwise
+    		// only the first stage load that has groups applies the default group.
+    		int restored = takeRestoredGroup(selectedStage, options.size());
+    		if(restored >= 0)
+    			selectedGroup = restored;
+    		else if(!isInitialize)
     			setDefaultGroup();
     		
 	        groupAdapter.clear();
@@ -247,6 +291,8 @@
 	        String key = createKey(groupAdapter.getItem(selectedGroup));
 	        reloadFixtureAdapter(key);
     	} else {
+    		// A saved group cannot apply to a stage without groups; drop it.
+    		takeRestoredGroup(selectedStage, 0);
     		// Emptied, so that a refresh builds its key from the stage, as sync expects.
     		groupAdapter.clear();
     		// INVISIBLE hides the spinner but keeps its space in the layout.
@@ -313,6 +359,36 @@
     	}
     	Logger.d("FixtureFragment.setDefaultGroup -> "+selectedGroup);
     	isInitialize = true;
+    }
+    
+    /**
+     * Hands out the group saved before recreation if it was saved for this stage and still fits
+     * the stage's group list, otherwise -1. Once the saved stage has loaded, the saved values are
+     * forgotten so later stage changes behave as before.
+     */
+    private int takeRestoredGroup(String stage, int groupCount) {
+    	if(restoredStage == null || !restoredStage.equals(stage))
+    		return -1;
+    	int group = (restoredGroup >= 0 && restoredGroup < groupCount) ? restoredGroup : -1;
+    	restoredStage = null;
+    	restoredGroup = -1;
+    	return group;
+    }
+    
+    /**
+     * Spinner index of the stage saved before recreation, or -1 if nothing was saved or the stage
+     * is no longer among the options; in that case the saved group is dropped as well.
+     */
+    private int restoredStageIndex(int stageCount) {
+    	if(restoredStage == null)
+    		return -1;
+    	int index = Integer.parseInt(restoredStage)-1;
+    	if(index < 0 || index >= stageCount) {
+    		restoredStage = null;
+    		restoredGroup = -1;
+    		return -1;
+    	}
+    	return index;
     }
     
     public String getSubTitle() {
